When the IM service connection drops, every registered IM listener is thrown away, so an app has to notice the false status broadcast and add its listeners again after reconnecting. Apps should be able to opt into keeping their listeners across a lost connection, with today's behaviour staying the default.

Today onServiceDisconnected broadcasts status false, calls listeners.clear() and nulls mImgRacIm. The field comment and the callback comment both say a disconnect empties the vector. The program's event dispatcher checks getImListeners().isEmpty() and then calls get(0) on the vector. So after the service process dies and comes back, incoming IM events have nowhere to go until the app calls addListener again. The reconnect path already handles a non-empty vector: onServiceConnected calls addSessionListener(imListener) whenever listeners is not empty. Clearing the vector is the only thing that stops listeners from surviving a reconnect.

I do not want to simply stop clearing. Existing callers may rely on the current reset, and callers that re-add after a reconnect would still be fine because duplicates are ignored. Still, a silent behaviour change is not what is being asked for. A per-instance option is the smallest honest answer. I add a setter, setKeepListenersOnDisconnect(boolean), and make onServiceDisconnected clear only when the option is off. Re-registering by hand inside the disconnect callback would be pointless, since mImgRacIm is dead at that moment. The existing registration in onServiceConnected is the right place, and it needs no change.

The flag may be set from any thread while the connection callbacks run on the main thread, so I make it volatile. It defaults to false, so nothing changes for current callers. releaseService never clears the vector, so it is unaffected. I also fix both comments that state a disconnect always empties the vector.

Here is an example. Listener A is added while connected, and then the service dies. With the current code, or with the option left false, the vector ends up empty, the dispatcher's isEmpty check skips events, and the next onServiceConnected registers nothing. With the option set to true, the vector still holds A after the disconnect. On reconnect, onServiceConnected sees a non-empty vector and calls addSessionListener(imListener) once, so events reach A again without the app doing anything. A test should check both settings across a disconnect and reconnect: what the vector holds, and whether addSessionListener is called.

@@ -51,9 +51,14 @@
     /**
      * Listeners added through addListener; Vector methods are synchronized. Whether this vector is
      * empty decides if imListener is registered on connect and if it is unregistered on removal. A
-     * disconnect empties it.
+     * disconnect empties it unless keepListenersOnDisconnect is set.
      */
     private Vector<ImgImListener> listeners = new Vector<ImgImListener>();
+    /**
+     * When true, onServiceDisconnected keeps the listeners so that the next onServiceConnected
+     * registers imListener for them again. False by default.
+     */
+    private volatile boolean keepListenersOnDisconnect = false;
     private ImgImListener mlistener;
     /**
      * Instance returned by getInstance, created on first use.
@@ -87,6 +92,15 @@
         // Returns the live vector, not a copy, so changes a caller makes alter the emptiness
         // checks in removeListener and onServiceConnected.
         return listeners;
+    }
+
+    /**
+     * choose whether im listeners survive a lost service connection
+     * @param keep true to keep the listeners and re-register them on the next connection,
+     *             false to drop them on disconnect (the default)
+     */
+    public void setKeepListenersOnDisconnect(boolean keep) {
+        keepListenersOnDisconnect = keep;
     }
 
     /**
@@ -171,14 +185,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the connection is lost rather than on unbind. It broadcasts status false
-            // and drops every listener, so callers have to add their listeners again after a later
-            // reconnect.
+            // and, unless keepListenersOnDisconnect is set, drops every listener, so callers have
+            // to add their listeners again after a later reconnect. Kept listeners make
+            // onServiceConnected register imListener again.
             Intent intent = new Intent();
             intent.setAction("com.calmetix.imgtec.systemsdk.api.IM_SERVICE_STATUS");
             intent.putExtra("status", false);
             if (ImgPhone.getSystemContext() != null)
                 LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
-            listeners.clear();
+            if (!keepListenersOnDisconnect)
+                listeners.clear();
             mImgRacIm = null;
         }
     };
